The Baidu feed request can go quiet or crash on inputs it does not expect. If the SDK returns a null or empty list, the callback never hears anything, so the caller waits forever. If the list holds a null entry, or a response with nothing to show, it can still be picked at random. An ad source with a blank app id or slot id is sent to the SDK anyway. Exposure and click callbacks with no view still report and forward to the response. Every request should end in exactly one clear outcome, and bad inputs should fail cleanly.

Today `start` assigns the fields and then runs `hasValidAdData`. That check only rejects a null entity, a null ad source or a null activity. When it passes, `requestAd` reads `getAppId()` and `getSlotId()` from the ad source and hands them straight to `AdView.setAppSid` and to the `BaiduNative` constructor. A source whose app id or slot id is null or blank gets past validation. The request then goes out with an empty position id, and what the SDK does with that is at best a late failure and possibly silence.

The bigger gap is in `onNativeLoad`. The guard there is `list != null && list.size() > 0`, and it has no else branch. The comment above it admits that a null or empty list calls neither `notifyLoaded` nor `onRequestFailed`. In `BaiduAdUtil` the request is started as `new BaiduAdRequest().start(activity, adEntity, requestCallback)`, so a caller that relies on the callback to move on keeps waiting for that slot. The SDK treated the call as a success, and our code turns it into no outcome at all.

Even a non-empty list is not safe. The index comes from `new Random().nextInt(size)` over the raw list, and the chosen element goes straight into `fillAdData`. That method's first real line is `nativeResponse.getIconUrl()`. Take a list of two where the first entry is null and the second has a title. Today `nextInt(2)` returns 0 about half the time, and that run throws a NullPointerException inside the SDK listener instead of loading the good ad. A response with no title, no image and no icon does not crash. It fills a material with nothing in it, and the caller gets an ad it cannot render.

I want every request to end in exactly one call to either `onAdLoaded` or `onAdFailed`. That means turning the silent empty branch into a failure. It also means choosing only among responses that can actually become a material, and failing when none of them can. I will keep the uniform random choice, since that is clearly intended, but apply it to the filtered list rather than the raw one. The same two-element example then always picks the second entry, because the usable list has size 1.

For the filter I add a small static helper. It accepts a response only when it is non-null and has at least one of a title, an image URL or an icon URL, using `TextUtils.isEmpty`. Those are exactly the getters `fillAdData` copies into the material. A response with none of them yields a material that is empty apart from the description, so "displayable" is judged against what this file itself uses. I keep the helper static and private, because it depends only on the response.

The empty cases get two distinct messages, so the failure text says what went wrong. A null or empty list fails with "request baidu ad empty, no response". A non-empty list in which nothing is displayable fails with "request baidu ad empty, no displayable response among " plus the original list size. For three responses that are all null, the callback would receive "request baidu ad empty, no displayable response among 3". Both go through `onRequestFailed`, which logs and forwards the message to `onAdFailed` with `adSlotId`. By this point `adSlotId` has been assigned in `requestAd`, so the caller gets the real slot id along with the message.

For validation I extend `hasValidAdData` rather than checking inside `requestAd`. The validation method is where the file already decides whether a request is legal, and `start` already returns early when it fails. After the existing null check, I reject an empty `getAppId()` with "request baidu ad illegal, empty app id" and an empty `getSlotId()` with "request baidu ad illegal, empty slot id".

I also reject an activity that is already finishing, with "request baidu ad illegal, activity finishing". An ad loaded for a closing screen will never be shown, and that would waste an exposure slot and hold a reference to the activity through the SDK listener.

These validation failures still pass a null `adSlotId` to the callback, because the field is only set in `requestAd`. The comment in `onRequestFailed` already says so and stays true, so I leave both the comment and that behaviour alone. Changing what callers receive there is not part of this task.

The exposure and click listeners are the other place where bad input slips through. `onExposure(View view)` sends an `AD_SHOW` report, flips the express-mode flag and calls `recordImpression(view)` even when `view` is null. That costs the one show report the flag allows, before anything has been laid out. When a real view arrives later, the report is no longer sent.

I return early on a null view, with a log line through the same `Logger.info("AdReport", ...)` call the method already uses. The first exposure that carries a real view then still produces the single show report. The express-mode comment stays accurate, because it only describes what happens once a view is present. The click listener gets the same guard. A click with no view is neither reported as `AD_CLICK` nor forwarded to `handleClick`, so the click count reflects only clicks that can actually be attributed.

I considered handling all this in `fillAdData` itself, for example by returning a boolean and failing when the chosen response is bad. That would still leave the random pick able to land on a bad entry when a good one exists, so filtering before the pick is strictly better. Retrying with another random index is another option, but it complicates the code for no gain over filtering once. `fillAdData` keeps its present shape. The material mapping, including the landing URL taken from `getIconUrl()`, stays exactly as it is, since fixing that would be a different change.

The class header comment describes the listener as either reporting failure or picking a response. I adjust it to say that a failed request, or one with no usable response, is reported as a failure, and that the pick is among non-null displayable responses. The comment inside `onNativeLoad` about nothing being called also has to change, because that is no longer true.

The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against. Everything else I call is already in use here: `onRequestFailed`, `Logger.info`, `ArrayList`, `Random`, and the response getters. The `start` signature is untouched, so the call from `BaiduAdUtil` compiles and behaves as before for valid input with a non-empty, well-formed response list.

Tests should pin down several things. A null list and an empty list each produce one `onAdFailed` with the "no response" message and no `onAdLoaded`. A list of only nulls produces the "no displayable response among N" message. A mix of null and valid responses always loads the valid one and never throws. Blank app id, blank slot id and a finishing activity each fail before any SDK call, with a null slot id passed to the callback. An exposure with a null view sends no report and leaves the express-mode flag false, so a later exposure with a real view still reports once. A click with a null view sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Requests one Baidu native feed ad for an AdEntity and reports the outcome through an
  * AdRequestCallback. start stores the activity, entity and callback and validates them. requestAd
- * then registers the app id and fires a BaiduNative request, whose listener either reports failure
- * or picks one returned response at random. fillAdData copies that response into a material,
+ * then registers the app id and fires a BaiduNative request, whose listener reports failure when the
+ * request fails or returns no displayable response, and otherwise picks one non-null displayable
+ * response at random. fillAdData copies that response into a material,
  * stores it as the entity's ad object, and installs exposure and click listeners that send reports
  * and forward the view to the response. notifyLoaded then hands the filled entity to the callback.
  */
 package app.ad.baidu;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -52,19 +54,33 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                // A null or empty list calls neither notifyLoaded nor onRequestFailed, so the
-                // callback hears nothing for that request.
-                if (list != null && list.size() > 0) {
-                    int size = list.size();
-                    // One response is chosen uniformly: with three responses, nextInt(3) yields 0,
-                    // 1 or 2.
-                    int index = new Random().nextInt(size);
-                    NativeResponse nativeResponse = list.get(index);
-                    // Filling runs before notifyLoaded so the entity handed to the callback
-                    // already carries its materials, ad object and listeners.
-                    fillAdData(nativeResponse);
-                    notifyLoaded();
-                }
+                // A null or empty list is reported as a failure, so the callback always hears
+                // about the request instead of waiting for an outcome that never comes.
+                if (list == null || list.isEmpty()) {
+                    onRequestFailed("request baidu ad empty, no response");
+                    return;
+                }
+                // Null entries and responses with nothing to display are left out before the
+                // pick, so a usable response is never passed over for an unusable one.
+                List<NativeResponse> usable = new ArrayList<>();
+                for (NativeResponse response : list) {
+                    if (hasDisplayableContent(response)) {
+                        usable.add(response);
+                    }
+                }
+                if (usable.isEmpty()) {
+                    onRequestFailed("request baidu ad empty, no displayable response among "
+                            + list.size());
+                    return;
+                }
+                // One usable response is chosen uniformly: with three of them, nextInt(3) yields
+                // 0, 1 or 2.
+                int index = new Random().nextInt(usable.size());
+                NativeResponse nativeResponse = usable.get(index);
+                // Filling runs before notifyLoaded so the entity handed to the callback
+                // already carries its materials, ad object and listeners.
+                fillAdData(nativeResponse);
+                notifyLoaded();
             }
         });
         RequestParameters builder = new RequestParameters.Builder()
@@ -92,6 +108,12 @@
         adData.setExposureListener(new AdEntity.ExposureListener() {
             @Override
             public void onExposure(View view) {
+                // A missing view cannot be measured, so neither the show report nor the impression
+                // is sent for it and the first exposure with a real view still counts.
+                if (view == null) {
+                    Logger.info("AdReport", " skip baidu exposure without view" + adData.getAdSlotId());
+                    return;
+                }
                 // The express-mode flag limits the show report to the first exposure of this
                 // entity, while recordImpression still runs on every exposure.
                 if (!adData.getExpressMode()) {
@@ -105,6 +127,11 @@
         adData.setClickListener(new AdEntity.ClickListener() {
             @Override
             public void onClick(View view) {
+                // A click without a view cannot be attributed or forwarded, so it is not reported.
+                if (view == null) {
+                    Logger.info("AdReport", " skip baidu click without view" + adData.getAdSlotId());
+                    return;
+                }
                 // Every click is reported; unlike exposure there is no once-only flag.
                 Logger.info("AdReport", " click baidu" + adData.getAdSlotId());
                 AdReporter.getInstance().report(AdReporter.EventType.AD_CLICK, body);
@@ -150,6 +177,30 @@
             onRequestFailed("request baidu ad illegal, null adsoure ");
             return false;
         }
+        // An ad source without an app id or slot id cannot be registered or requested, so it fails
+        // here instead of sending an empty position id to BaiduNative.
+        if (TextUtils.isEmpty(adData.getAdSource().getAppId())) {
+            onRequestFailed("request baidu ad illegal, empty app id");
+            return false;
+        }
+        if (TextUtils.isEmpty(adData.getAdSource().getSlotId())) {
+            onRequestFailed("request baidu ad illegal, empty slot id");
+            return false;
+        }
+        // An ad loaded for an activity that is already closing would never be shown.
+        if (activity.isFinishing()) {
+            onRequestFailed("request baidu ad illegal, activity finishing");
+            return false;
+        }
         return true;
     }
+
+    private static boolean hasDisplayableContent(NativeResponse response) {
+        // A response without a title, main image or icon leaves the material with nothing to
+        // render, so it is treated like a missing one.
+        return response != null
+                && (!TextUtils.isEmpty(response.getTitle())
+                || !TextUtils.isEmpty(response.getImageUrl())
+                || !TextUtils.isEmpty(response.getIconUrl()));
+    }
 }
